The byte reader/writer can only read and write at its current position. Many binary records need a length or count field filled in after their body is written, or a field looked at before the cursor moves past it. Today that means saving the position, calling setPos, writing or reading, and restoring the position by hand. One missed restore quietly corrupts everything written after it. The class should support reading and writing bytes, shorts and ints at a given absolute position without moving the cursor. Writes past the end of the buffer should grow it as normal writes do.

The class keeps a single cursor, offset, that every read and write uses and advances. write(byte), write(short) and write(int) call ensureCapacity with the number of bytes they need and then store little-endian bytes at offset++. readByte, readShort and readInt read from byteStream at offset and advance it. Besides movePos, the only way to touch another spot in the buffer is setPos, which has no bounds check and moves the shared cursor. After it, everything continues from the new position.

That is awkward for the usual pattern in binary records. You reserve room for a length or count, write the body, then go back and fill in the field. With the present lines a caller needs getPos to remember where it was, setPos to go back, the write, and then setPos to return. For example, after ten bytes of body the caller wants to put the short 7 at position 0. It calls setPos(0), then write((short)7), then setPos(10). If it forgets the last call, the next write lands at position 2 and overwrites the body. Nothing in the class catches this. Reading has the same problem: looking at a type field before deciding how to parse it means moving the cursor and moving it back.

What I want is a small family of absolute-position methods. They would store a byte, a short or an int at a given pos in the same byte order as the sequential writers. They would read a byte, a short or an int at a given pos the same way readByte, readShort and readInt do. None of them would touch offset. The names would be writeAt, readByteAt, readShortAt and readIntAt. They sit next to their sequential counterparts, so the byte layout can be checked side by side.

For capacity I can't reuse ensureCapacity. It measures from offset: it grows only when byteStream.length - offset < size. A position-based write can be anywhere, before or after offset. So I need a sibling, ensureCapacityAt(pos, size), that measures from pos. It computes needed = pos + size - byteStream.length and grows when that is positive. It follows the same policy as ensureCapacity: at least BUFFER_SIZE (56) more bytes, with the whole old array copied, so nothing past offset is lost. The one difference is that it grows by max(BUFFER_SIZE, needed) rather than max(BUFFER_SIZE, size). A write far beyond the end needs more than size extra bytes. Growing by size alone would still leave the array too short.

I considered making ensureCapacity delegate to the new helper as ensureCapacityAt(offset, size). The condition would match, but the growth amount would not. With length 128, offset 120 and size 100, today's code allocates 128 + 100 = 228 bytes. Growing by needed, which is 92, would give 220. That changes the growth of every existing write. The comment above ensureCapacity documents its arithmetic, and a subclass may rely on it. So I leave ensureCapacity exactly as it is and add the new helper beside it, also protected. Subclasses with their own multi-byte writes, as ByteReadWriter and CVByteReadWriter probably have, can use it too.

Two examples. On a fresh 128-byte buffer, writeAt(200, 0x11223344) finds needed = 204 - 128 = 76. It grows the array to 204 bytes and stores 44 33 22 11 at positions 200 to 203. offset stays 0. Under the present lines the only route is setPos(200) followed by write(0x11223344). That grows the array to 184 (128 plus max(56, 4)), which is still too short, so the store at position 200 throws ArrayIndexOutOfBoundsException. The second example is the length patch from before: with the new method, writeAt(0, (short)7) after ten bytes sets bytes 0 and 1 to 07 00 and leaves getPos() at 10. The next sequential write continues at 10, as it should.

Overloading needs care because Java picks overloads by static type. writeAt(0, 7) with an int literal resolves to the int version and writes four bytes. A caller who wants two bytes has to pass (short)7, exactly as with write today. I deliberately don't add a char overload. It would make writeAt(pos, 'x') writes easy to confuse with short ones, and no patching case needs it.

For reading, readShortAt returns the same unsigned value as readShort, 0 to 65535. It does so by delegating to the existing static readShort(byte[], int), so the two can't drift apart. Callers that want a signed result already cast with (short), as one caller does with readShort today, and that keeps working unchanged. readIntAt repeats readInt's expression with pos in place of offset. readByteAt returns a raw byte like readByte, not the unsigned int of readByteToInt.

Bounds stay as loose as the rest of the class. A negative pos makes needed negative or small, so no growth happens, and the array store or load throws ArrayIndexOutOfBoundsException. That matches what setPos already says about later reads and writes outside the array. The read methods never grow anything; reading past the end throws just as readInt does at a bad offset. I don't add explicit checks, because no other method here has them and the exception is already informative.

One comment becomes false. getByteArray says getPos() gives the written length. That holds only while every write goes through the sequential methods. Once writeAt can store bytes beyond offset, the array may hold data past getPos(). Anyone copying getPos() bytes would drop it, so I reword that comment. movePos, setPos and clear don't need changes; they still only move the cursor, except that a forward movePos also grows the buffer.

Tests should pin down several things. writeAt leaves getPos() unchanged for all three widths. The stored bytes match what the sequential write of the same value produces, for example 0x01020304 as 04 03 02 01. A write past the current capacity grows the array to exactly length + max(56, needed), keeps the earlier contents, and leaves the bytes in between as zero. readShortAt on FF FF gives 65535. readIntAt on the bytes written by writeAt gives the original value, also for a negative int. A plain sequential write after writeAt still continues from the old offset. A test with a position just inside the end, such as length 128 and writeAt(126, (short)1), should confirm that no growth happens when the value exactly fits.

The sequential methods, ensureCapacity and the abstract readDouble and readString are untouched. So the subclasses compile and behave as before, and nothing stored on disk changes, because the new methods use the existing little-endian layout.

@@ -113,7 +113,8 @@
 	 */
 	public final byte[] getByteArray() {
 		// Returns the internal array itself, which can be longer than the written data; getPos()
-		// gives the written length.
+		// gives the length written by the sequential write methods, but writeAt can also have
+		// stored bytes beyond it.
 		return byteStream;
 	}
 	
@@ -130,6 +131,20 @@
 	    }
 	}
 	
+	/**
+	 * Grows the buffer so that size bytes fit starting at the absolute position pos, independent of
+	 * the current offset. Grows by at least 56 bytes, e.g. length 128, pos 200, size 4 gives 204.
+	 * The whole old array is copied.
+	 */
+	protected final void ensureCapacityAt(int pos, int size) {
+	    int needed = pos + size - byteStream.length;
+	    if (needed > 0) {
+	    	byte[] newBuf = new byte[byteStream.length + Math.max(BUFFER_SIZE, needed)];
+	    	System.arraycopy(byteStream, 0, newBuf, 0, byteStream.length);
+	    	byteStream = newBuf;
+	    }
+	}
+	
 	public final void write(boolean value) {
 	    if (value) {
 	        write((byte)1);
@@ -142,11 +157,29 @@
         ensureCapacity(1);
 		byteStream[offset++] = value;
 	}
+	
+	/**
+	 * Writes one byte at the absolute position pos without moving the read/write offset.
+	 */
+	public final void writeAt(int pos, byte value) {
+	    ensureCapacityAt(pos, 1);
+		byteStream[pos] = value;
+	}
 
 	public final void write(short value) {
 	    ensureCapacity(2);
 		byteStream[offset++] = (byte)(value);
 		byteStream[offset++] = (byte)(value >> 8);
+	}
+
+	/**
+	 * Writes a short at the absolute position pos, low byte first, without moving the read/write
+	 * offset.
+	 */
+	public final void writeAt(int pos, short value) {
+	    ensureCapacityAt(pos, 2);
+		byteStream[pos] = (byte)(value);
+		byteStream[pos + 1] = (byte)(value >> 8);
 	}
 
 	public final void write(char value) {
@@ -165,6 +198,18 @@
 		byteStream[offset++] = (byte)(value >> 8);
 		byteStream[offset++] = (byte)(value >> 16);
 		byteStream[offset++] = (byte)(value >> 24);
+	}
+	
+	/**
+	 * Writes an int at the absolute position pos, low byte first, without moving the read/write
+	 * offset. Useful for filling in a length or count after the data that follows it is written.
+	 */
+	public final void writeAt(int pos, int value) {
+	    ensureCapacityAt(pos, 4);
+		byteStream[pos] = (byte)(value);
+		byteStream[pos + 1] = (byte)(value >> 8);
+		byteStream[pos + 2] = (byte)(value >> 16);
+		byteStream[pos + 3] = (byte)(value >> 24);
 	}
 	
 	public final void write(double value){
@@ -201,6 +246,13 @@
 		return byteStream[offset++];
 	}
 
+	/**
+	 * Reads one byte at the absolute position pos without moving the read/write offset.
+	 */
+	public final byte readByteAt(int pos) {
+		return byteStream[pos];
+	}
+
 	public final boolean readBool() {
 	    // Only a byte of exactly 1 reads as true; any other nonzero byte reads as false.
 	    return readByte() == 1 ? true : false;
@@ -225,12 +277,27 @@
 		return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
 	}
 
+	/**
+	 * Reads an unsigned short (0 to 65535) at the absolute position pos without moving the
+	 * read/write offset.
+	 */
+	public final int readShortAt(int pos) {
+		return readShort(byteStream, pos);
+	}
+
 	public final int readInt(){
 		final int result = (byteStream[offset] & 0xff) | (byteStream[offset + 1] & 0xff) << 8 | (byteStream[offset + 2] & 0xff) << 16 | (byteStream[offset + 3] & 0xff) << 24;
 		offset += 4;
 		return result;
 	}
 
+	/**
+	 * Reads an int at the absolute position pos without moving the read/write offset.
+	 */
+	public final int readIntAt(int pos) {
+		return (byteStream[pos] & 0xff) | (byteStream[pos + 1] & 0xff) << 8 | (byteStream[pos + 2] & 0xff) << 16 | (byteStream[pos + 3] & 0xff) << 24;
+	}
+
 	public abstract double readDouble();
 	
 	public abstract String readString(int length);
